When someone edits a store-category attribute and presses the Back key, whatever they typed into the name or value field is thrown away without a word. It is easy to do by accident, especially after a long value has been entered. The screen should ask for confirmation before leaving if either field differs from what it showed when it opened. Leaving with no changes should close the screen immediately, as it does today. The Save path, the cancel button and the result sent back to the caller should stay exactly as they are.

Today the screen fills `nameEdit` and `valueEdit` from the `attributes` map in `initViews`. The only way the user's input goes anywhere is `saveAttribute`, which writes into the map and starts the save task. The task then calls `returnResult`. The activity does not override back handling, so the default behaviour applies: Back finishes the screen, `returnResult` is never reached, and nothing is sent to the caller. Nothing records what the fields started with, so the activity cannot tell an untouched form from a half-finished edit.

To detect changes I need a baseline. I could compare the current texts against `attributes.get("name")` and `attributes.get("value")` directly. That approach has two problems. The map may be null, which `initViews` already guards against. And `saveAttribute` overwrites those entries before the task finishes, so the baseline would move under me. I would rather take a snapshot.

I add two fields, `initialName` and `initialValue`, both starting as empty strings. I set them at the end of `initViews`, after the fields have been filled, by reading the edit texts back. Reading the widget rather than the map means a null map, or a null entry, gives the same empty string the user actually sees. It also avoids casting map entries a second time.

A package-private `hasUnsavedChanges` compares each field's current text with its snapshot using `equals` and returns true if either differs. If the views have not been set up yet it returns false, so an early back press never blocks. `onBackPressed` then calls the normal `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` titled with the same "商品属性" label the title bar uses. The dialog offers a button to discard, which calls `StoreCatAttributeActivity.super.onBackPressed()` from inside the listener. It also offers a button to stay, which just dismisses the dialog. Routing the discard through super rather than calling `finish()` keeps whatever the platform's default back behaviour is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the toasts in `saveAttribute`.

Here are two examples. Suppose the screen opens with name "颜色" and value "红", and the user changes the value to "蓝" and presses Back. Today the screen closes and "蓝" is lost. With the change, `hasUnsavedChanges` sees "蓝" against the snapshot "红" and the dialog appears. Choosing to stay leaves the form as it is, so the user can still press Save. Now suppose the user opens the same attribute and presses Back without typing anything. Both texts equal their snapshots, so the screen closes immediately, exactly as before.

There are some edge cases. Whitespace-only changes count as changes, which matches how `saveAttribute` treats the texts raw without trimming. If the user types and then restores the original text, no prompt appears, and that is correct. With a null map both snapshots are empty, so any typing triggers the prompt. On a configuration change the activity is recreated and `initViews` takes the snapshot from the map again. EditText state restoration happens after `onCreate`, so the restored edits are still compared against the original values and the prompt still works.

I deliberately leave the cancel button alone. It is wired through `StoreCatAttributeClickListener`, and pressing it is an explicit choice rather than an accidental one. The `submitted` and `mode` fields keep whatever role they have elsewhere; I do not tie the new check to them because their meaning is not settled in this class. `saveAttribute` and `returnResult` are unchanged, so callers still receive the same `ResultHolder` under "data" with `RESULT_OK`.

A test should pin down four things. With unchanged fields, Back finishes the activity and shows no dialog. After editing either field, Back shows the dialog and the activity stays open. Confirming the discard finishes the activity without setting `RESULT_OK`. Choosing to stay keeps the edited text in place. A test with no map supplied should check that typing into an empty form also prompts.

@@ -8,6 +8,8 @@
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 	private Button saveButton = null;
 	private Button cancelButton = null;
 	
+	/**
+	 * Texts the fields held when the screen opened, used to tell whether the user changed
+	 * anything before leaving with the back key.
+	 */
+	String initialName = "";
+	String initialValue = "";
+	
 	int mode = 0;
 	
 	boolean submitted = false;
@@ -65,6 +74,9 @@
 			nameEdit.setText((CharSequence) this.attributes.get("name"));
 			valueEdit.setText((CharSequence) this.attributes.get("value"));
 		}
+		// Remember what the fields start with, so later edits can be detected on back.
+		initialName = nameEdit.getText().toString();
+		initialValue = valueEdit.getText().toString();
 	}
 	
 	final void saveAttribute() {
@@ -112,6 +124,38 @@
 		this.finish();
 	}
 	
+	/**
+	 * True when either field differs from the text it was filled with when the screen opened.
+	 */
+	boolean hasUnsavedChanges() {
+		if (nameEdit == null || valueEdit == null) {
+			return false;
+		}
+		String name = nameEdit.getText().toString();
+		String value = valueEdit.getText().toString();
+		return !name.equals(initialName) || !value.equals(initialValue);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; otherwise the screen closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("商品属性")
+				.setMessage("修改尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StoreCatAttributeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
